During Wi-Fi setup, the sequence can stop without telling anyone. If the device refuses to accept an SSID packet, a password packet or the final END command, the refusal is ignored, no completion can be expected to continue the exchange, and listeners are left waiting. An SSID packet is even logged as if it had gone out. Every refused write in this chain should reach listeners as a sequence error that identifies the kind of write, using the error values they already know. Accepted writes, their order and the existing callbacks should stay as they are.

The write chain lives on completions: each successful completion takes the next packet and issues the next write. That works only as long as every write is really accepted. writeCharacteristicWithoutResponse returns a boolean, and in the packet blocks and in the END block that boolean is thrown away. When it is false, nothing in those blocks reacts.

The consequence is a silent stall. A write that is refused up front probably never produces an onWriteWithoutResponse call, so the failure branch of that callback cannot be relied on to cover it. No completion means no next packet, and no error means the listener has no reason to give up. The password input screen creates the sequence, adds its listener and calls startSequence, so it depends entirely on these callbacks to learn how the run went.

The log makes it worse. The packet blocks write their info line after the call, whatever the call returned. A refused packet therefore leaves the same trace as an accepted one, and someone reading the log would look for the fault in the device rather than in the refused request.

Take an SSID that makes 3 packets, with the second one refused. Under the present lines the START completion takes packet 1, the completion of packet 1 takes packet 2, the write returns false, and the log still says "* SsidInformation : 2 / 3". Packet 3 stays in ssidPackets and the listener hears nothing at all. Under the new lines the same steps lead to a warning that names SSID_INFORMATION and 2 / 3, followed by one onSequenceError carrying WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_NOT_SUCCESS. Packet 3 is still in the queue, but now the listener knows the run is stuck.

The END command is the other interesting case. Today the state becomes SENT_END_WIFI_SETTING_INFORMATION, the write returns false, and the task simply finishes. The listener has been told that the password was sent and then waits for a connection result that most likely never comes, because the device was never told the input is complete. With the check in place it receives WRITE_WITHOUT_RESPONSE_CONNECTION_CONTROL_REJECTED.

The packet code exists four times: twice for SSID packets and twice for password packets, with only small differences in spacing and comments. Adding the same check to four copies would be the smallest textual step, but it is also how one copy ends up different from the others later. I prefer to give each packet kind one private method, sendNextSsidPacket and sendNextPasswordPacket, and let the completion handler only decide which one is due. The switch then reads as the order of the exchange instead of as packet assembly.

I considered folding both kinds into a single method that takes the characteristic. The two types do not line up well: SsidInformation exposes getFirstValue and getSecondValue, PasswordInformation exposes getFirstByte and getSecondByte, and the error value differs as well. A shared method would need several parameters just to bridge those names. Two short parallel methods are easier to read, and END stays where it is because it is written in one place only.

For the error values I stay with what the class already uses. The failure branch in the same callback reports packet writes as WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_NOT_SUCCESS and WRITE_WITHOUT_RESPONSE_PASSWORD_INFORMATION_NOT_SUCCESS, and for the control characteristic a separate rejected value is in use for the START write. Dedicated rejected values for the packets would be more precise, but they would mean extending the enum, which is a type other code probably switches on. For a listener the meaning is the same, the packet did not go out, and the warning text keeps the two causes apart for whoever reads the log.

I do not want to retry a refused write here. A retry needs a delay, a limit and an answer to what happens if a completion arrives in between, and nothing in these blocks suggests suitable numbers. Nor do I disconnect on refusal: reporting the error and leaving the connection to the caller is what the failed completions do too, and a surprising extra onDisconnected would be a second change in behaviour.

One detail must survive the move. The packet is taken off the list on the calling thread, before the task is handed to ThreadProvider, so the next completion's isEmpty check already counts it. If the removal slipped inside the lambda, a completion could see a stale queue. Both methods therefore call remove(0) first and only then start the task. They also assume a non-empty queue, which holds because each call site sits behind an isEmpty check.

The comment that explains this needs a correction as it moves. It says that with 3 packets the fourth SSID completion finds the queue empty. Counting it through, the completions of packets 1 and 2 take packets 2 and 3, so it is the completion of packet 3, the third one, that finds nothing left. I state it that way above sendNextSsidPacket. The remark that the boolean result is not checked goes away, since it would no longer be true.

The error is raised from inside the ThreadProvider task, so listeners get it on that thread and not on the one that delivered the completion. That is the only place where the result is known. A listener that touches the user interface has to switch threads for this callback; it probably does so already, but the password screen is worth a check on that point.

If a device layer should both return false and later deliver a failed completion, the listener would receive two errors for one write. I think that is unlikely, and a doubled error is far less harmful than none. It still has to be checked against the BleDevice implementation. For accepted writes nothing differs: the same data is set, the same characteristic is written, and the info line follows as before.

A test should use a fake device whose write result can be set per call. With 3 SSID packets and the second refused, it should expect exactly one onSequenceError with the SSID value and no further write. The same shape applies to a password packet, both for the first one sent after the SSID and for a later one, since they start from different branches. A refused END should give the control rejection value after onPasswordSent. Finally, a run in which every write is accepted should pin the order of SSID packets, password packets and END, with no error raised.

@@ -367,7 +367,8 @@
     /**
      * Drives the packet chain, where each successful write completion issues the next write. The
      * order is START control, then every SSID packet, then every password packet, then END
-     * control.
+     * control. A write the device refuses is reported as a sequence error and the chain stops
+     * there.
      */
     @Override
     public void onWriteWithoutResponse(boolean success, ServiceUuid serviceUuid, CharacteristicUuid cu, GattError gattError) {
@@ -419,26 +420,7 @@
                                 return;
                             }
 
-                            // The packet is taken off the queue on this thread, before the
-                            // asynchronous write. That way the next completion's isEmpty check
-                            // already counts it as sent. With 3 packets: the START completion
-                            // takes #1, SSID completions take #2 and #3, and the fourth SSID
-                            // completion finds the queue empty.
-                            final PacketCreator.Packet ssidPacket = ssidPackets.remove(0);
-                            ThreadProvider.execute(() -> {
-                                SsidInformation ssidInformation = new SsidInformation();
-                                ssidInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
-                                ssidInformation.setData(ssidPacket.getData());
-
-                                // The first and second values read back from the characteristic
-                                // are logged as total and number. Unlike the START write, this
-                                // write's boolean result is not checked.
-                                int packetsTotal = ssidInformation.getFirstValue();
-                                int packetNumber = ssidInformation.getSecondValue();
-
-                                device.writeCharacteristicWithoutResponse(ssidInformation);
-                                SpLog.info(TAG, "* SsidInformation : " + packetNumber + " / " + packetsTotal);
-                            });
+                            sendNextSsidPacket();
                         }
                         break;
                     }
@@ -456,31 +438,10 @@
                             return;
                         }
 
-                        final PacketCreator.Packet passwordPacket = passwordPackets.remove(0);
-                        ThreadProvider.execute(() -> {
-                            PasswordInformation passwordInformation = new PasswordInformation();
-                            passwordInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
-                            passwordInformation.setData(passwordPacket.getData());
-
-                            int packetsTotal = passwordInformation.getFirstByte();
-                            int packetNumber = passwordInformation.getSecondByte();
-
-                            device.writeCharacteristicWithoutResponse(passwordInformation);
-                            SpLog.info(TAG, "* PasswordInformation : " + packetNumber + " / " + packetsTotal);
-                        });
+                        sendNextPasswordPacket();
 
                     } else {
-                        final PacketCreator.Packet ssidPacket = ssidPackets.remove(0);
-                        ThreadProvider.execute(() -> {
-                            SsidInformation ssidInformation = new SsidInformation();
-                            ssidInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
-                            ssidInformation.setData(ssidPacket.getData());
-
-                            int packetsTotal = ssidInformation.getFirstValue();
-                            int packetNumber = ssidInformation.getSecondValue();
-                            device.writeCharacteristicWithoutResponse(ssidInformation);
-                            SpLog.info(TAG, "* SsidInformation : " + packetNumber + " / " + packetsTotal);
-                        });
+                        sendNextSsidPacket();
                     }
                     break;
                 }
@@ -503,23 +464,14 @@
                             // SENT_END. In that state a CONNECTION_CONTROL completion sends
                             // nothing more.
                             sentConnectionControl = SentConnectionControl.SENT_END_WIFI_SETTING_INFORMATION;
-                            device.writeCharacteristicWithoutResponse(connectionControl);
+                            if (!device.writeCharacteristicWithoutResponse(connectionControl)) {
+                                SpLog.warn(TAG, "* Rejected writeCharacteristicWithoutResponse() : END_WIFI_SETTING !!");
+                                notifySequenceError(McWifiSettingSequenceError.WRITE_WITHOUT_RESPONSE_CONNECTION_CONTROL_REJECTED);
+                            }
                         });
 
                     } else {
-                        final PacketCreator.Packet passwordPacket = passwordPackets.remove(0);
-
-                        ThreadProvider.execute(() -> {
-                            PasswordInformation passwordInformation = new PasswordInformation();
-                            passwordInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
-                            passwordInformation.setData(passwordPacket.getData());
-
-                            int packetsTotal = passwordInformation.getFirstByte();
-                            int packetNumber = passwordInformation.getSecondByte();
-
-                            device.writeCharacteristicWithoutResponse(passwordInformation);
-                            SpLog.info(TAG, "* PasswordInformation : " + packetNumber + " / " + packetsTotal);
-                        });
+                        sendNextPasswordPacket();
                     }
                     break;
                 }
@@ -530,6 +482,56 @@
             }
         }
         SpLog.debug(TAG, "onWriteWithoutResponse() : OUT");
+    }
+
+    /**
+     * Writes the next SSID packet on another thread. The packet is taken off the queue on the
+     * calling thread, so the next completion's isEmpty check already counts it as sent. With 3
+     * packets: the START completion takes #1, the completions of #1 and #2 take #2 and #3, and the
+     * completion of #3 finds the queue empty. The queue must not be empty.
+     */
+    private void sendNextSsidPacket() {
+        final PacketCreator.Packet ssidPacket = ssidPackets.remove(0);
+        ThreadProvider.execute(() -> {
+            SsidInformation ssidInformation = new SsidInformation();
+            ssidInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
+            ssidInformation.setData(ssidPacket.getData());
+
+            // The first and second values read back from the characteristic are logged as total
+            // and number.
+            int packetsTotal = ssidInformation.getFirstValue();
+            int packetNumber = ssidInformation.getSecondValue();
+
+            if (!device.writeCharacteristicWithoutResponse(ssidInformation)) {
+                SpLog.warn(TAG, "* Rejected SSID_INFORMATION : " + packetNumber + " / " + packetsTotal);
+                notifySequenceError(McWifiSettingSequenceError.WRITE_WITHOUT_RESPONSE_SSID_INFORMATION_NOT_SUCCESS);
+                return;
+            }
+            SpLog.info(TAG, "* SsidInformation : " + packetNumber + " / " + packetsTotal);
+        });
+    }
+
+    /**
+     * Writes the next encrypted password packet in the same way as sendNextSsidPacket. The queue
+     * must not be empty.
+     */
+    private void sendNextPasswordPacket() {
+        final PacketCreator.Packet passwordPacket = passwordPackets.remove(0);
+        ThreadProvider.execute(() -> {
+            PasswordInformation passwordInformation = new PasswordInformation();
+            passwordInformation.setServiceUuid(ServiceUuid.WIFI_CONNECTION_SERVICE);
+            passwordInformation.setData(passwordPacket.getData());
+
+            int packetsTotal = passwordInformation.getFirstByte();
+            int packetNumber = passwordInformation.getSecondByte();
+
+            if (!device.writeCharacteristicWithoutResponse(passwordInformation)) {
+                SpLog.warn(TAG, "* Rejected PASSWORD_INFORMATION : " + packetNumber + " / " + packetsTotal);
+                notifySequenceError(McWifiSettingSequenceError.WRITE_WITHOUT_RESPONSE_PASSWORD_INFORMATION_NOT_SUCCESS);
+                return;
+            }
+            SpLog.info(TAG, "* PasswordInformation : " + packetNumber + " / " + packetsTotal);
+        });
     }
 
     /**
